A stock-count detail row carries the counted and book quantities in base units, plus the units in one large package. The row cannot turn those quantities into packages and loose units, or build a counted quantity from a package count. The edit screen already does its own modulo arithmetic on the package size, and other screens would have to repeat it. Each row should be able to report its counted and book quantities as whole packages plus a remainder, and accept a count given that way. This must not change what the row sends or stores.

Today the row is a plain bean. slZm and slPd are primitive doubles in base units. packageNum, slPackage and packageUnit describe the large package form. The comment on those package fields says outright that nothing in the class converts between package counts and unit quantities. The class header adds that the getters and setters pass values straight through with no derived fields. The edit activity tests whether a number divides evenly by getPackageNum(), so packageNum is probably the number of base units in one large package. I build on that reading and use packageNum as the divisor.

I want the conversion on the row itself. Any screen that shows a count as "2 cartons and 6 pieces", or lets a user type one, needs the same split. Keeping it next to the fields stops each activity or adapter from writing its own version with its own handling of a zero package size.

The main design constraint is naming. The class extends BaseObject and implements DataItem, so the framework probably reads and fills rows by bean properties. A new method named getSlPdPackages or isPackaged could turn into a new property that gets serialized or copied and change what the row carries. So I avoid the get, set and is prefixes on the derived values. They become hasPackageNum, slZmPackages, slZmLoose, slPdPackages and slPdLoose. The setter-like method is fillSlPdFromPackages. It takes two arguments, so no bean introspector treats it as a property setter. No field is added. Every existing getter and setter keeps its body, and the row still sends and stores exactly what it does now.

The arithmetic sits in two private helpers shared by both quantities. wholePackages returns 0 when hasPackageNum() is false, meaning packageNum is 0 or negative. That covers a row whose package size was never set, because a primitive double then reads 0.0. Otherwise it divides by packageNum and rounds toward zero: floor for non-negative quantities, ceil for negative ones. loosePart is the quantity minus wholePackages times packageNum. So with no package size, the whole quantity is loose and nothing is divided by zero.

I round toward zero rather than always flooring. A book quantity can probably go negative after an oversell. With plain floor, a quantity of -5 and a packageNum of 12 would give -1 packages and 7 loose units. That adds up, but nobody would read it that way. Rounding toward zero gives 0 packages and -5 loose, and the sign stays with the remainder.

Example one: packageNum 12 and slPd 30. Now the row only reports slPd as 30.0, and the split is left to callers. With the new methods, slPdPackages() gives 2.0 (30 / 12 = 2.5, floored) and slPdLoose() gives 6.0 (30 − 24). fillSlPdFromPackages(2, 6) sets slPd back to 30.0 and returns true. Example two: packageNum unset at 0.0 and slZm 7. slZmPackages() gives 0.0 and slZmLoose() gives 7.0, so a screen can still show the plain quantity without special-casing the missing package size.

fillSlPdFromPackages needs a rule for when the row has no package size. If the packages argument is 0, slPd can simply become the loose amount. If a non-zero number of packages comes in and there is nothing to multiply it by, any value written would be a guess. In that case the method leaves slPd unchanged and returns false. The caller can then show a message instead of quietly storing a wrong count. It only ever writes slPd, never slZm. The book quantity comes from the server and the user does not type it during a count, so slZm only gets the read-side split.

Doubles carry the usual rounding risk. A package size like 0.1 can leave a loose remainder of almost 0 or almost packageNum instead of an exact value. The values are computed by division and truncation rather than with the % operator the edit activity uses for its modulo check, though both round toward zero. Screens should round for display as they already do through NumUtil. I don't add rounding inside the bean. That would hide the raw value from callers that compare against it.

Both comments need mending. The package-field comment must stop claiming that nothing converts, and should say which field the conversion uses and that slPackage is not involved. The header must stop saying there are no derived values. It should also say the new helpers deliberately avoid bean prefixes so that the serialized shape stays the same.

A test should pin down several cases: 30 with packageNum 12 splitting into 2 and 6, and an exact multiple like 24 giving 2 and 0. A zero packageNum should leave everything loose. -5 with packageNum 12 should give 0 and -5. fillSlPdFromPackages should return false and leave slPd alone when packages are non-zero and packageNum is 0, and a round trip through the fill and the split should give back the same pair. It should also check that introspecting the bean lists the same properties as before.

@@ -3,7 +3,9 @@
  * class for detail-content and delete requests, and reads its ckId, mid, hpId, did, slPd and slZm
  * when it builds a submit request. Quantities and costs are primitive doubles, so a row that never
  * had them set reports 0.0 rather than null. did and orgid are Integer and may be null. Getters
- * and setters copy values straight through, with no checks or derived fields.
+ * and setters copy values straight through, with no checks or derived fields. Package conversion
+ * helpers split slZm and slPd into whole large packages and loose units; they avoid get/set/is
+ * prefixes so they never show up as extra bean properties.
  */
 package com.alterel.bussiness.kc.kcpd.entity;
 
@@ -15,8 +17,10 @@
 	
 	private String barcode;//条码
 	/**
-	 * slPackage, packageNum and packageUnit describe the larger package form of the item, and
-	 * nothing in this class converts between package counts and unit quantities.
+	 * slPackage, packageNum and packageUnit describe the larger package form of the item.
+	 * packageNum is taken as the number of units in one large package: the conversion helpers
+	 * divide slZm and slPd by it, and treat every unit as loose when it is not positive.
+	 * slPackage is not used by the conversion.
 	 */
 	private double slPackage;//装量
 	private double packageNum;//大包装数量
@@ -70,6 +74,22 @@
 	public void setPackageNum(double packageNum) {
 		this.packageNum = packageNum;
 	}
+	/**
+	 * Tells whether packageNum can be used as the number of units in one large package.
+	 */
+	public boolean hasPackageNum() {
+		return packageNum > 0;
+	}
+	private double wholePackages(double quantity) {
+		if (!hasPackageNum()) {
+			return 0;
+		}
+		double packages = quantity / packageNum;
+		return packages < 0 ? Math.ceil(packages) : Math.floor(packages);
+	}
+	private double loosePart(double quantity) {
+		return quantity - wholePackages(quantity) * packageNum;
+	}
 	public String getPackageUnit() {
 		return packageUnit;
 	}
@@ -94,11 +114,50 @@
 	public void setSlZm(double slZm) {
 		this.slZm = slZm;
 	}
+	/**
+	 * Whole large packages contained in slZm, rounded toward zero; 0 without a packageNum.
+	 */
+	public double slZmPackages() {
+		return wholePackages(slZm);
+	}
+	/**
+	 * Units of slZm left over after the whole packages; all of slZm without a packageNum.
+	 */
+	public double slZmLoose() {
+		return loosePart(slZm);
+	}
 	public double getSlPd() {
 		return slPd;
 	}
 	public void setSlPd(double slPd) {
 		this.slPd = slPd;
+	}
+	/**
+	 * Whole large packages contained in slPd, rounded toward zero; 0 without a packageNum.
+	 */
+	public double slPdPackages() {
+		return wholePackages(slPd);
+	}
+	/**
+	 * Units of slPd left over after the whole packages; all of slPd without a packageNum.
+	 */
+	public double slPdLoose() {
+		return loosePart(slPd);
+	}
+	/**
+	 * Sets slPd from a count given as large packages plus loose units. Returns false and leaves
+	 * slPd unchanged when packages is not 0 but the row has no usable packageNum.
+	 */
+	public boolean fillSlPdFromPackages(double packages, double loose) {
+		if (!hasPackageNum()) {
+			if (packages != 0) {
+				return false;
+			}
+			this.slPd = loose;
+			return true;
+		}
+		this.slPd = packages * packageNum + loose;
+		return true;
 	}
 	public double getSlQua() {
 		return slQua;
